The plan-name step of onboarding always starts from the same fixed name when no workout plan name has been chosen yet. A host screen that already knows something useful, such as the goal the user has just picked, has no way to offer a better starting point. Let the host hand this step a suggested plan name when it creates it. The suggestion should be used only when there is no name yet, without surrounding whitespace. A missing or blank suggestion should give today's default, and a name the user already has must never be replaced.

When the view is created, this step reads `workoutPlanName` from `workoutCreationStateLive` and, if it is null or blank, calls `setWorkoutName` with `R.string.my_workout`. That string resource is the only source for the seed. The fragment never consults anything from its host at that point, so every user without a name starts from the same text, however much the host already knows about the plan being built.

The natural channel for this is the fragment's arguments. A constructor parameter would be wrong, because the framework recreates fragments through the no-argument constructor and the suggestion would be lost, or recreation would fail. A public mutable property has a similar flaw: a host could set it, but it would be empty again after the process is recreated. Arguments are saved and restored with the fragment, so the suggestion is still there whenever the view is built again. I add a `newInstance` factory in a companion object, so that hosts do not have to know how the bundle is filled, and I keep the key as a constant for hosts that build their own bundle, for example through a navigation graph.

Another route would be for the host to call `setWorkoutName` on the view model before this step opens. That needs no change here, but it makes a suggestion indistinguishable from a name the user chose, and each host would have to repeat the check for an existing name. Keeping the decision beside the existing blank check leaves one place that decides whether to seed at all, and a second, smaller decision about which text to seed.

That second decision goes into `defaultWorkoutName`. It reads the argument, trims it, and falls back to `R.string.my_workout` when nothing is left. Trimming matters because the existing check already treats a name like "  " as no name. If a blank suggestion were passed on unchanged, the seed itself would count as blank, and the user would get an apparently empty name instead of the default.

With a creation state whose `workoutPlanName` is null and a host suggestion of " Leg day ", the present code has no place for the suggestion and seeds the text of `my_workout`. With the new lines, `defaultWorkoutName` returns "Leg day" and that is what `setWorkoutName` receives. If the suggestion is "   ", trimming leaves an empty string and the seed is the `my_workout` text, as it is now. If the state already holds "Push pull", `isNullOrBlank` is false, `setWorkoutName` is not called in either version, and the suggestion is ignored.

One case deserves a decision: the user clears the name, leaves the step and comes back to a newly created view. If the cleared name has reached the creation state, it is blank there and gets seeded again. Today that brings back the default string; with a suggestion it brings back the suggestion. I think that is right, since the suggestion stands in for the default and should follow the same rule. Nothing needs to record that it was used once.

Existing callers are unaffected. The no-argument constructor stays, and a fragment without arguments gives a null suggestion and therefore the same default. `FormBindingCallback` and `PromptActivityStoreSupplier` take this fragment as their owner, and two listener classes cast to it; none of that depends on how the seed is chosen. The observer on `workoutCreationStateLive` probably copies the name into the text field, and the suggestion reaches it through the same `setWorkoutName` call as the default does. The comments that speak only of a default name have to change too, because they would otherwise be false.

Tests should pin down the order of precedence: an existing name beats the suggestion, and the suggestion beats the default string. They should cover a fragment created with no arguments, one created with a null suggestion, one with only spaces, and one with padding around real text. A recreation test that passes the suggestion through `newInstance`, and checks that it is still used when the state has no name, would guard the reason for choosing arguments.

@@ -3,7 +3,8 @@
  * context in FragmentContextWrapper and injects FirebaseRemoteConfig once from the lazily built
  * component. onCreateView then checks the required views and keeps them in a BodyInfoRepository.
  * onViewCreated wires the view model's LiveData, the CTA click and the editor and text listeners,
- * seeds a default plan name and sizes the title from a remote flag. The remote config and the
+ * seeds a plan name, from the host's suggestion if it gave one and from the default string if not,
+ * and sizes the title from a remote flag. The remote config and the
  * binding are lateinit, so attach and view creation must both run before onViewCreated reads them.
  */
 package app.onboarding
@@ -40,6 +41,25 @@
 import hiltcomponents.GeneratedComponentHolder
 
 class ProfileNameFragment : Fragment(), GeneratedComponentHolder {
+    companion object {
+        /**
+         * Optional String argument: the plan name to seed while the creation state has none.
+         */
+        const val ARG_SUGGESTED_NAME = "suggested_name"
+
+        /**
+         * Creates the step with a plan name suggested by the host. A null or blank suggestion gives
+         * the default string, just like the no-argument constructor.
+         */
+        fun newInstance(suggestedName: String?): ProfileNameFragment {
+            val args = Bundle()
+            args.putString(ARG_SUGGESTED_NAME, suggestedName)
+            val fragment = ProfileNameFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Created once by initContext and returned from getContext in place of the raw host context.
      */
@@ -174,15 +194,27 @@
         (binding.extra as TextInputEditText).addTextChangedListener(SimpleTextWatcher(this, 7))
 
         // A null creation state gives a null name, which counts as blank, so both a missing state
-        // and a name like "  " get the default string.
+        // and a name like "  " get seeded. Any other name is kept, even if the host suggested one.
         val workoutPlanName = this.viewModel.workoutCreationStateLive.value?.let { it.workoutPlanName }
         if (workoutPlanName.isNullOrBlank()) {
-            this.viewModel.setWorkoutName(getString(R.string.my_workout))
+            this.viewModel.setWorkoutName(this.defaultWorkoutName())
         }
 
         (binding.helper as MaterialTextView).setTextSize(if (firebaseRemoteConfig.getBoolean("show_bigger_tittle_hide_app_bar_name")) 24.0f else 16.0f)
         // This observer is bound to the view's lifecycle, like the one above.
         viewModel.workoutCreationStateLive.observe(viewLifecycleOwner, ObserverAdapter(3, FormBindingCallback(this, 1)))
+    }
+
+    /**
+     * The name to seed when the creation state has none: the host's suggestion without surrounding
+     * whitespace, or the default string if the suggestion is missing or blank.
+     */
+    fun defaultWorkoutName(): String {
+        val suggestedName = arguments?.getString(ARG_SUGGESTED_NAME)?.trim()
+        if (suggestedName.isNullOrEmpty()) {
+            return getString(R.string.my_workout)
+        }
+        return suggestedName
     }
 
     override fun onAttach(activity: Activity) {
